The recent-keyword history on the food search page does not behave like a recent list. Searching again for a word that is already stored leaves it in its old place, so a word used a moment ago can be the next one dropped when the list is full. The same word with a stray space or different capitals takes a second slot, and a blank keyword is stored as an empty entry. Recently used words should come first, each word should appear once, and blanks should never appear, including in histories already saved on devices. The saved format must stay readable.

The history is meant to show what the user searched for lately, but addSearchKeyword orders it by first use. It strips tags from the item, loads the list, and inserts at index 0 only when history.contains(item) is false. A word that is already there is left exactly where it was, and the comment above the check says so openly. That is the root of the problem: position in the list records when a word was first typed, while the trimming step treats position as age.

The two rules work against each other once the list is full. Take ten stored entries, k1 to k10, with k10 last. The user searches for k10 again: contains is true, so nothing moves. Then the user searches for a new word n. It goes in at index 0, the size becomes 11, and history.remove(history.size() - 1) throws away k10, which was used one search ago. With the new behaviour the first call gives k10, k1 to k9, and the second gives n, k10, k1 to k8. The word that falls out is k9, which really is the one untouched the longest.

The second weakness is what counts as the same word. List.contains compares strings exactly, so with noodle, rice and egg stored, adding a highlighted item such as "<em>Rice</em> " strips the tags, keeps the trailing space and the capital, and yields a fourth entry beside rice. To the user these are one search. Under the new rules the same call gives Rice, noodle, egg: three entries, with the spelling just typed kept and the older one gone.

The third case is the blank keyword. An item like "<b></b>", or a plain empty string, becomes "" after the tag removal. Today that is inserted at the front the first time it happens, giving the view an entry with no text, and on a full list it pushes out a real word. There is no reason to remember a search for nothing, so blanks have to be dropped.

The smallest change would be to call history.remove(item) before the insert. That fixes the order for exact matches but leaves the near-duplicates and blanks, and it does nothing for lists already on devices. Those lists may hold empty or doubled entries from the present rules, and a user who opens the page without searching would go on seeing them. So the rules have to apply when the list is read as well as when a word is added.

That points to a single pass over a list, which I call tidy. It walks from the front, normalises each entry, skips blanks and words already met, and stops when MAX_TAG_NUM words are collected. Since the front is the most recent, the first occurrence of a word is the one to keep. Adding then needs no special cases: put the new word at index 0 and tidy the result. An older copy loses because it comes later, a blank vanishes, and the overflow falls off the end.

I considered tidying the stored value once, as a migration on first read. That needs a marker to say it has been done, or a write on every load. Tidying in memory on each read costs at most a handful of short strings, and the next added word writes the clean list back anyway. Loading therefore stays free of writes, which is easier to reason about.

For the walk I use a LinkedHashMap from a comparison key to the keyword as it should be shown. The key is the lower-cased text and the value keeps the user's own capitals. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I does not turn into a plain i, and whether two words match should not depend on the phone's language. I test containsKey before put rather than rely on putIfAbsent, which older Android levels lack on Map.

Normalising whitespace means collapsing each run to one ordinary space and trimming the ends. String.trim alone misses the full-width space, U+3000, which Chinese keyboards produce readily, so the pattern names it explicitly. A side effect is that "beef  noodle" with two spaces is remembered as "beef noodle". If the page searches again with the text of a tapped history entry, which it probably does, that entry sends the single-space form. I think that is what the user means.

Tag removal stays in addSearchKeyword with the same expression. It concerns highlighted text handed in by the page, whereas stored words have already been through it. Running it over saved entries again would be a rule that nobody needs. A null item still fails at replaceAll as it does today, and I have no cause to alter that here.

These rules are only safe if nobody reads the stored value around them. At present saveHistory, loadLocalHistory and clearAllSearchKeyword each assign the mHistorySp field before using it, and clearing writes its own JSON. I gather the storage access into a small private nested class, SearchHistory, whose load and add both go through tidy. The presenter methods then only say what they want done. The nested class fetches its SPUtils instance on each operation, so the presenter's field initialiser touches no storage. FoodSearchActivity names the presenter in its @Presenter annotation, so it is probably created through a no-argument constructor, and that still works.

The stored form stays as it is: the same preferences file, the same key, a JSON array of strings. An existing history loads under the new rules, and the earlier code could read what the new code writes. A missing value or unparsable text still ends in an empty list, with the exception printed as now. Clearing still writes an empty array and hands the view that same empty list. Adding a word still does not notify the view by itself; the new order appears when loadAllSearchResult is next called.

What a caller notices is therefore confined to the contents of the list passed to onRefreshSearchHistory: a different order after a repeated search, and fewer entries where there were blanks or variants. The old entries that become visible again are none, since tidying only ever drops. The comments describing the old position rule go with the code they describe, and the overview at the top has to mention the new ordering.

Tests should pin the behaviour through addSearchKeyword and loadAllSearchResult with a recording view. I want a repeated word moving to the front, the full-list sequence with k10 above, "<em>Rice</em> " replacing rice, and a blank item leaving the loaded list unchanged. One more should seed the preferences directly with ["", "Rice", "rice ", "egg"] and expect Rice, egg on load, because that covers the histories already saved. Since SPUtils sits on SharedPreferences, these need an Android test environment or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Runs food searches against the same list endpoint as the food list page and fetches hot search
  * entries. It also keeps a recent-keyword history in a SharedPreferences file, stored as a JSON
- * array of strings. Each history operation reads that value fresh from storage, changes it in
- * memory and writes it back. So addSearchKeyword, loadAllSearchResult and clearAllSearchKeyword
- * share state only through the stored value.
+ * array of strings with the most recently used keyword first. SearchHistory owns that value. It
+ * reads it fresh from storage whenever it is needed and applies the same rules to saved and new
+ * keywords. So addSearchKeyword, loadAllSearchResult and clearAllSearchKeyword share state only
+ * through the stored value.
  */
 package com.prinero.runway.mvp.ui.college.food.logic.presenter;
 
@@ -24,7 +25,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * MVP Presenter层实现(模块)
@@ -34,7 +38,7 @@
 public class SearchPresenter extends AbsBasePresenter<ISearchContract.IView> implements ISearchContract.IPresenter {
 
     /**
-     * Upper bound on the number of stored history entries.
+     * Upper bound on the number of history entries, both stored and handed to the view.
      */
     private static final int MAX_TAG_NUM = 10;
     private static final String SP_SEPARATE = "=$%&=";
@@ -45,7 +49,12 @@
     }.getType();
     private static final String KEY_SEARCH_HISTORY = "search_result";
     private static final String FILE_SEARCH_HISTORY_NAME = "search_history";
-    private SPUtils mHistorySp;
+    /**
+     * A run of whitespace. The full-width space (U+3000) typed by Chinese keyboards is named
+     * explicitly because String.trim() does not cover it.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+    private final SearchHistory mHistory = new SearchHistory();
 
     @Override
     public void startSearch(String keyword, int elementId, int sortId, int page) {
@@ -86,59 +95,82 @@
     @Override
     public void addSearchKeyword(String item) {
         // 去掉高亮等HTML标签
-        item = item.replaceAll("<.*?>", "");
-        List<String> history = loadLocalHistory();
-        // A keyword that is already present keeps its old position rather than moving to the
-        // front, and no duplicate is added.
-        if (!history.contains(item)) {
-            history.add(0, item);
-        }
-        // At most one word is added per call, so dropping the last, oldest entry is enough: 10
-        // stored plus 1 new gives 11, which is trimmed back to 10.
-        if (history.size() > MAX_TAG_NUM) {
-            history.remove(history.size() - 1);
-        }
-        saveHistory(history);
+        mHistory.add(item.replaceAll("<.*?>", ""));
     }
 
     @Override
     public void loadAllSearchResult() {
-        List<String> history = loadLocalHistory();
-        getView().onRefreshSearchHistory(history);
-    }
-
-    private void saveHistory(List<String> history) {
-        mHistorySp = SPUtils.getInstance(FILE_SEARCH_HISTORY_NAME);
-        String historyJson = new Gson().toJson(history);
-        mHistorySp.put(KEY_SEARCH_HISTORY, historyJson);
-    }
-
-    private List<String> loadLocalHistory() {
-        Gson gson = new Gson();
-        mHistorySp = SPUtils.getInstance(FILE_SEARCH_HISTORY_NAME);
-        List<String> lt = null;
-        try {
-            String s = mHistorySp.getString(KEY_SEARCH_HISTORY);
-            // A missing key reads as an empty string, for which Gson returns null. Both that and
-            // any parse exception end in a new empty list.
-            lt = gson.fromJson(s, sType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (lt == null) {
-            lt = new ArrayList<>();
-        }
-
-        return lt;
+        getView().onRefreshSearchHistory(mHistory.load());
+    }
+
+    /**
+     * The saved recent keywords, most recent first. Both load() and add() go through tidy(), so
+     * blank or repeated entries in an already saved history are dropped as well.
+     */
+    private static class SearchHistory {
+
+        /**
+         * Puts the keyword at the front. An older entry for the same keyword gives way to it,
+         * and a blank keyword is not stored.
+         */
+        void add(String keyword) {
+            List<String> keywords = readSaved();
+            keywords.add(0, keyword);
+            save(tidy(keywords));
+        }
+
+        List<String> load() {
+            return tidy(readSaved());
+        }
+
+        void save(List<String> keywords) {
+            SPUtils.getInstance(FILE_SEARCH_HISTORY_NAME)
+                    .put(KEY_SEARCH_HISTORY, new Gson().toJson(keywords));
+        }
+
+        private List<String> readSaved() {
+            List<String> saved = null;
+            try {
+                String s = SPUtils.getInstance(FILE_SEARCH_HISTORY_NAME).getString(KEY_SEARCH_HISTORY);
+                // A missing key reads as an empty string, for which Gson returns null. Both that
+                // and any parse exception end in a new empty list.
+                saved = new Gson().fromJson(s, sType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return saved == null ? new ArrayList<String>() : saved;
+        }
+
+        /**
+         * Returns at most MAX_TAG_NUM keywords in the given order, without blanks. Keywords that
+         * differ only in case or spacing count as one, and the first, most recent one is kept.
+         */
+        private static List<String> tidy(List<String> keywords) {
+            // Comparison key -> keyword as the user typed it.
+            LinkedHashMap<String, String> unique = new LinkedHashMap<>();
+            for (String keyword : keywords) {
+                if (unique.size() == MAX_TAG_NUM) {
+                    break;
+                }
+                if (keyword == null) {
+                    continue;
+                }
+                String clean = SPACES.matcher(keyword).replaceAll(" ").trim();
+                String key = clean.toLowerCase(Locale.ROOT);
+                if (!clean.isEmpty() && !unique.containsKey(key)) {
+                    unique.put(key, clean);
+                }
+            }
+            return new ArrayList<>(unique.values());
+        }
     }
 
     @Override
     public void clearAllSearchKeyword() {
-        mHistorySp = SPUtils.getInstance(FILE_SEARCH_HISTORY_NAME);
         ArrayList<String> emptyHistory = new ArrayList<>();
         // Clearing writes an empty JSON array rather than removing the key, and the view gets the
         // same empty list so it can redraw at once.
-        mHistorySp.put(KEY_SEARCH_HISTORY, new Gson().toJson(emptyHistory));
+        mHistory.save(emptyHistory);
         getView().onRefreshSearchHistory(emptyHistory);
     }
 
